The file log starts a new text file for every day it is used, and nothing ever removes the old ones. Clearing the log only empties today's file, so on a device that logs for months the folder on external storage keeps growing until someone cleans it by hand. Keep only a recent window by default, the last 30 days counting today, and remove older day files automatically. Code in the same package should be able to change the window or turn the cleanup off. Files in that folder that the logger did not name itself must never be touched.

The file name in logToFile is built from the day, month and year of the current Calendar, so each calendar day on which something is written gets its own file. The stream is opened in append mode, which means logToFile only ever adds lines to a day's file. clearLogFile builds today's name from the same three fields, so it too is concerned with the current day alone. Once the date changes, yesterday's file drops out of reach of both methods and stays on external storage indefinitely.

That is the gap I want to close. A driver log is useful for looking at recent trouble, and its value fades quickly, while the space it takes does not. The logger picks the folder and the names, so it is the one place that can tell which files are its own and how old they are. Asking every application to do this would mean copying the naming rule outside the class.

The first question is when to clean up. Doing it on every write would list the directory for each line, which is wasteful because the answer can only change when the date does. Doing it in enable() is tempting, but the SDK class calls enable() and probably expects a plain flag switch, not disk work. The natural moment is already in logToFile: the check for whether today's file exists. When it does not, a new day has begun for the log, and that is when an old file can newly fall outside the window.

I remember the result of that check in a local boolean and act on it only after the writer and the stream are closed. The order matters. The catch block at the end swallows any exception with a debug message about failing to create the log file. If cleanup ran before the append and threw, the caller's line would be lost because of housekeeping. With cleanup last, the line is already in the file whatever happens next.

The second question is how to judge age. File.lastModified() is the short route, but it is a weak witness: copying or restoring the folder can give an old log a fresh time, and clearing a file changes it too. The name states the day the log belongs to, so I read the date from there. The price is that the code that reads names must agree with the code that writes them, and today the writing is spelled out twice, once in logToFile and once in clearLogFile.

A third copy of that knowledge would be asking for drift, so the name moves into one private helper that takes a Calendar, and the directory path moves into another. Both public methods use them. The names themselves have to stay exactly as they are, including the zero-based month, because existing files carry them and the cleanup must recognise those files. The remark about January appearing as 0 moves along with the month.

The zero-based month is convenient for reading as well, since Calendar.set expects the same numbering. A name such as Log_31_11_2023.txt is the last day of December 2023, and passing 11 straight through gives that date. Any correction by one in the parser would shift every file by a month, so I state the rule in the comments where it is relied on.

Deleting files calls for a strict test of ownership. A pattern with two short numbers and a four-digit year rejects most strangers, but Calendar is lenient, so an impossible date would quietly roll over into the next month. I therefore build the name again from the parsed date and require it to equal the original. Log_31_1_2024.txt would mean 31 February, which rolls to 2 March and yields Log_2_2_2024.txt, so it does not match and is left alone. Log_05_1_2024.txt fails in the same way, because the logger never pads the day.

For the comparison I place both dates at noon. Midnight is the obvious choice, but in some time zones a daylight saving change skips it, and a comparison between midnight and one o'clock on the same date could then expire a file a day early. Noon is far from such changes. The boundary itself comes from setting the day field to today's day minus the window plus one, and leniency, a hazard in the parser, here does the borrowing across months for me.

Take 10 March 2024 with a window of 30. The first line of the day creates Log_10_2_2024.txt. The boundary is day 10 - 30 + 1, which is -19 of March, and that resolves to 10 February. Today counts as one of the thirty days, so Log_10_1_2024.txt is exactly on the boundary and stays, while Log_9_1_2024.txt is before it and goes. Under the present lines both remain, and so does Log_31_11_2023.txt, which the new code removes as well.

The window belongs next to levelMask as a package-private static int, because that is how this class already exposes a setting to its package. Thirty is a cautious default: long enough to look back over a problem that takes weeks to surface, short enough to bound the folder. Zero or a negative value switches the cleanup off, which restores today's behaviour of keeping everything. Having it on by default does delete existing old logs the first time a new day's file is started, and that is the intended outcome.

A few edge cases need a decision. listFiles() can return null when the directory cannot be read, so I stop there. A delete that fails is reported through logDebug, like the other file problems here, and that file is tried again when the next day's file is started. Two threads may both see the day's file missing and both clean up; the loser merely reports a failed delete. If the device clock jumps far ahead, logs that look expired are removed, which I accept because the clock is also what names the files. Files dated in the future are kept.

For callers nothing changes in the signatures. The receiver, the session and the codec keep calling logToFile with a message and a level, and a message that the mask drops does not start a cleanup either, since the work happens only after a line has been written. Lowering the window in the middle of a day takes effect when the next new day file begins, not immediately. clearLogFile still empties only today's file; turning it into a command that wipes the history would surprise whoever calls it today.

A test should point external storage at a temporary folder, set the mask to let lines through, and create files around the boundary: one on the oldest kept day, one a day older, one from the previous year, and a few foreign names including an impossible date and a padded day. After one write, only the two expired files should be gone and today's file should contain the line. A second write on the same day, after planting another expired file, should leave that file in place. A run with the window at zero should delete nothing, and clearLogFile should still empty the file that logToFile has just written, which pins down the shared name.

@@ -2,7 +2,8 @@
  * Static logger that sends wrapped messages to the Android log and appends timestamped lines to a
  * per-day text file under external storage. Nothing happens on either path until enable() sets the
  * shared flag. File writes are further filtered by a level bit mask. clearLogFile truncates the
- * same day's file, building its name the same way logToFile does.
+ * same day's file; both take its name from getLogFileName. The first line of a new day also deletes
+ * the day files that have fallen out of the window set by maxLogDays.
  */
 package com.evbefen.driver;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger
 {
@@ -25,6 +28,8 @@
 	/**
 	 * With the default mask LEVEL_VERBOSE (8), only levels carrying that bit are written. For
 	 * example, LEVEL_WARN gives 2 & 8 = 0, so the message is dropped.
+	 * <p>
+	 * The first line written on a new day also deletes expired day files, see maxLogDays.
 	 */
 	public static void logToFile(Object s, int level)
 	{
@@ -38,15 +43,9 @@
 		// HOUR is the 12-hour field, so times an hour apart across noon or midnight print the same
 		// hour, with no AM/PM marker.
 		int hour = c.get(Calendar.HOUR);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// MONTH is zero-based, so January appears as 0 in the file name.
-		int month = c.get(Calendar.MONTH);
-		int year = c.get(Calendar.YEAR);
-
-		String logPath = Environment.getExternalStorageDirectory().getPath()
-				+ LOG_DIR;
-		String logFileName = logPath + "Log_" + day + "_" + month + "_" + year
-				+ ".txt";
+
+		String logPath = getLogPath();
+		String logFileName = logPath + getLogFileName(c);
 
 		File path = new File(logPath);
 
@@ -68,7 +67,8 @@
 		try
 		{
 			File logFile = new File(logFileName);
-			if (!logFile.exists())
+			boolean firstOfDay = !logFile.exists();
+			if (firstOfDay)
 			{
 				// A failed create is only reported. The append below still tries to open the file.
 				if (!logFile.createNewFile())
@@ -85,6 +85,10 @@
 			ow.append(hour + ":" + minute + ":" + seconds + ":" + s + "\n");
 			ow.close();
 			of.close();
+
+			// Runs last, so that trouble with old files cannot cost the new line.
+			if (firstOfDay)
+				deleteExpiredLogs(path, c);
 		} catch (Exception e)
 		{
 			logDebug("Failed to create log file !");
@@ -96,14 +100,8 @@
 		if (enabled)
 		{
 			Calendar c = Calendar.getInstance();
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int month = c.get(Calendar.MONTH);
-			int year = c.get(Calendar.YEAR);
-
-			String logPath = Environment.getExternalStorageDirectory().getPath()
-					+ LOG_DIR;
-			String logFileName = logPath + "Log_" + day + "_" + month + "_"
-					+ year + ".txt";
+			String logPath = getLogPath();
+			String logFileName = logPath + getLogFileName(c);
 
 			File path = new File(logPath);
 
@@ -135,6 +133,88 @@
 		}
 	}
 
+	private static String getLogPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + LOG_DIR;
+	}
+
+	/**
+	 * Name of the file that holds the lines of the given day, without its directory. LOG_NAME must
+	 * match every name built here.
+	 */
+	private static String getLogFileName(Calendar c)
+	{
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// MONTH is zero-based, so January appears as 0 in the file name.
+		int month = c.get(Calendar.MONTH);
+		int year = c.get(Calendar.YEAR);
+
+		return "Log_" + day + "_" + month + "_" + year + ".txt";
+	}
+
+	/**
+	 * Deletes the day files in path that are older than the last maxLogDays days. Today counts as
+	 * one of those days.
+	 */
+	private static void deleteExpiredLogs(File path, Calendar today)
+	{
+		if (maxLogDays <= 0)
+			return;
+
+		File[] files = path.listFiles();
+		// listFiles gives null when the directory cannot be read
+		if (files == null)
+			return;
+
+		// A day below 1 is fine here, Calendar counts back into the earlier months.
+		Calendar oldestKept = noonOf(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) - maxLogDays + 1);
+
+		for (File file : files)
+		{
+			Calendar logDay = parseLogDay(file.getName());
+			if ((logDay == null) || !logDay.before(oldestKept))
+				continue;
+
+			if (file.delete())
+			{
+				logDebug("Deleted old log file " + file.getName());
+			} else
+			{
+				logDebug("Failed to delete old log file " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the day a log file belongs to, or null if getLogFileName cannot have built the name.
+	 */
+	private static Calendar parseLogDay(String name)
+	{
+		Matcher m = LOG_NAME.matcher(name);
+		if (!m.matches())
+			return null;
+
+		// The month in the name is zero-based, just as Calendar expects it.
+		Calendar c = noonOf(Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+
+		// An impossible date rolls over to another day, and then the names differ.
+		return getLogFileName(c).equals(name) ? c : null;
+	}
+
+	/**
+	 * Noon keeps day comparisons clear of daylight saving changes, which can skip midnight.
+	 */
+	private static Calendar noonOf(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 12, 0);
+		return c;
+	}
+
 	public static void disable()
 	{
 		enabled = false;
@@ -153,6 +233,13 @@
 	 */
 	static int levelMask = Logger.LEVEL_VERBOSE;
 
+	/**
+	 * Number of days, counting today, whose log files are kept. Older ones are deleted when the
+	 * first line of a new day is written. With 0 or less every file is kept. It is package-private
+	 * for the same reason as levelMask.
+	 */
+	static int maxLogDays = 30;
+
 	public static final int LEVEL_INFO = 0x01;
 
 	public static final int LEVEL_DEBUG = 0x04;
@@ -169,4 +256,8 @@
 	public static boolean enabled = false;
 
 	private final static String LOG_DIR = "/evbefen/logs/";
+
+	// day, zero-based month and year, in the order getLogFileName writes them
+	private final static Pattern LOG_NAME = Pattern
+			.compile("Log_(\\d{1,2})_(\\d{1,2})_(\\d{4})\\.txt");
 }
